A component always travels between screens with its whole action list, and every action in it is written out again for each component sent. A screen that only shows a list of components pays for data it never reads. Clearing the list before sending is no answer, because the receiver then cannot tell "left out" from "never loaded". Let a sender choose to send a component without its actions. The receiver should be able to see that they were left out and how many there were, including in the printed form. Components sent without that choice must behave as they do today.

The starting point is how a component leaves the process. writeToParcel writes exactly one Bundle, the result of toBundle(), and toBundle() puts the complete action list under ACTIONS_KEY whenever actions is not null. Neither method offers a choice. The flags argument is ignored, and the only condition on the list is the null check.

That makes the cost of sending a component follow the number of its actions, whatever the receiver intends to do with them. Each action is a Parcelable of its own and goes through ComponentAction.writeToParcel. A screen that receives twenty components and shows a row for each still gets every action of all twenty. Android also limits the size of a single binder transaction, so this is more than wasted work: a large enough collection can fail to be delivered at all.

The workaround that the present code permits is to set actions to null before sending. It loses information. toBundle() still writes hasActions, and the Bundle constructor reads it back, but a missing ACTIONS_KEY comes back as null. The receiver sees hasActions true with a null list, which is also how a component looks when its list simply has not been loaded yet. It also damages the sender's own object, since actions is a public field on an instance that other code may be holding.

So I need three things: a way for the sender to ask for the short form, a trace in the Bundle that says the list was left out, and something on the receiving side that reads that trace. The trace I choose is the length of the list, because a count answers both questions at once. A positive count with no list means the actions were omitted, and the number is useful to a row that wants to show it.

The short form is best built from the full one. toSummaryBundle() calls toBundle() first, so a subclass override runs and its extra keys are included, and only then does it take the list out and store the count. RoomComponent, for one, overrides toBundle(), so a separate method that wrote the base fields by itself would silently lose whatever that override contributes. Building the full Bundle first is cheap, because putParcelableArrayList only stores a reference; the actions are not written until the Bundle itself goes into a Parcel.

I consider passing the choice through toBundle() as a parameter and decide against it. Overrides of the existing method without arguments would not take part in a new overload, so each subclass would need its own change. A private flag on the instance, set through setSummaryParcel, fits Parcelable better. The framework calls writeToParcel, not the sender, so the sender has no other moment at which to state its wish. The flag starts out false, and then writeToParcel passes toBundle() to writeBundle just as it does at present.

The flag itself should not travel. It is a decision about one sending, not a property of the component. If a receiver loads the actions and passes the component on, it most likely wants them to go along, and a flag inherited from the first sender would drop them again without anyone asking. The receiver therefore starts with the flag off.

The count does have to travel further than one hop. Suppose a screen receives a summary and hands the component to the next screen without loading anything. If toBundle() wrote nothing in that situation, the second receiver would be back to a bare null list and the ambiguity would return. So toBundle() writes the stored count whenever the actions are omitted. For a component built from the database the count is zero and the Bundle gains no key.

Because actions is a public field that callers assign directly, a stored count can become stale. SavantSQLData, for example, does component.actions = getComponentActions(component), and no setter runs there. I therefore never use the stored count alone. areActionsOmitted() is true only while actions is null and the count is positive, and getActionCount() prefers the real list when there is one. Assigning a list ends the omitted state at once, with nothing for the caller to reset.

An empty list needs a decision. If the summary left it out, the count would be zero, and the receiver would get null and no sign of omission, where today it gets an empty list. An empty list costs almost nothing to send, so toSummaryBundle() replaces the list only when it has at least one entry. An empty list arrives as an empty list, and a null list that was never loaded arrives as null, in both forms.

Take a component with hasActions true and 40 actions. At present its Bundle holds the 40 actions under "actions", the receiver gets a list of 40, and toString() prints "# of Actions=40". With the short form chosen, the Bundle has no "actions" key and holds "omittedActionCount" with the value 40. On the other side actions is null, areActionsOmitted() is true, getActionCount() returns 40, and toString() prints "# of Actions=40 (omitted)". Without the choice, the same component gives the same Bundle, the same list and the same text as now.

The second case is the workaround. With actions set to null by hand and hasActions true, the receiver today prints "# of Actions=0". That remains so, and areActionsOmitted() is false, because nobody recorded a count. The two situations that look alike today are thus distinct as soon as the sender uses the new way. The text in toString() moves from an int to a String argument, which ToStringBuilder prints in the same way for plain numbers.

Some things I leave alone on purpose. The cast to ArrayList in toBundle() still applies, also for a summary, since the full Bundle is built first. A receiver that wants the actions back has to load them itself; getComponentActions looks them up by the component's id, which probably travels with the other fields, but it is a private method of SavantSQLData, so a public route to it still has to be checked. Code that treats a null list as "no actions" will do so for a summary too, which is why the sender has to opt in.

Tests should pin down the round trip for a subclass with an extra key: in full form with the list intact and no count key, and in short form with the extra key present, the list null and the count right. Further cases are a summary passed on a second time that keeps its count, a summary whose actions are then assigned and sent in full, an empty list in short form, and a sender whose own actions list is still there after it has written a summary. The last one matters most for shared instances, since leaving the sender untouched is half the reason for not clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Base for component records loaded from a database: id, zone, device, type and model fields plus
  * an optional list of ComponentAction. toBundle() and the Bundle constructor form a matched pair
- * keyed by the *_KEY constants. writeToParcel sends that one Bundle, so a subclass can add keys
- * without dealing with field order in the Parcel.
+ * keyed by the *_KEY constants. writeToParcel sends one Bundle, so a subclass can add keys without
+ * dealing with field order in the Parcel. That is the full Bundle unless the sender asked for a
+ * summary, in which the action list is replaced by its length.
  */
 package com.selrono.core.data.components;
 
@@ -19,6 +20,10 @@
 /**
  * Parcels as one Bundle. A subclass overrides toBundle(), adds a Bundle constructor that reads its
  * extra keys, and supplies a CREATOR that passes in.readBundle(classLoader) to that constructor.
+ *
+ * A sender that does not need the actions on the other side calls setSummaryParcel(true) first. The
+ * receiver then finds actions null, areActionsOmitted() true and the length in getActionCount().
+ * Subclasses need no code for this, since the summary is derived from their own toBundle().
  */
 public abstract class SavantSQLComponent implements Parcelable
 {
@@ -38,6 +43,8 @@
 	public static final String HAS_ACTION_KEY = "hasActions";
 	public static final String INTERNAL_ID_KEY = "internalID";
 	public static final String ACTIONS_KEY = "actions";
+	/** Length of an action list that was left out; only present when ACTIONS_KEY is not. */
+	public static final String OMITTED_ACTION_COUNT_KEY = "omittedActionCount";
 
 	/**
 	 * Values for componentType; a Bundle without that key reads back 0, which is TYPE_UNKNOWN.
@@ -65,8 +72,42 @@
 	public boolean hasActions;
 	public List<ComponentAction> actions;
 
+	// Length of the list a summary left out, or 0. Only meaningful while actions is null, because
+	// callers assign that field directly; read it through areActionsOmitted() or getActionCount().
+	private int omittedActionCount;
+	// Applies to this instance only and is not parceled, so a receiver starts with false.
+	private boolean summaryParcel;
+
 	/** Public constructors */
 	public SavantSQLComponent() {}
+
+	/**
+	 * Chooses what writeToParcel sends: the full Bundle (the default) or the summary without the
+	 * actions. The fields of this instance are not touched either way.
+	 */
+	public void setSummaryParcel(boolean summaryParcel) {
+		this.summaryParcel = summaryParcel;
+	}
+
+	/**
+	 * True if this component came from a summary and its actions have not been assigned since. A
+	 * null list that was never loaded by the sender does not count as omitted.
+	 */
+	public boolean areActionsOmitted() {
+		return actions == null && omittedActionCount > 0;
+	}
+
+	/**
+	 * The number of actions in the list, or the number a summary left out if there is no list.
+	 */
+	public int getActionCount() {
+		return actions != null ? actions.size() : omittedActionCount;
+	}
+
+	private String describeActionCount() {
+		String count = Integer.toString(getActionCount());
+		return areActionsOmitted() ? count + " (omitted)" : count;
+	}
 
 	@Override
 	public String toString() {
@@ -84,7 +125,7 @@
 				.append(MODEL_KEY, model)
 				.append(MANUFACTURER_KEY, manufacturer)
 				.append(HAS_ACTION_KEY, hasActions)
-				.append("# of Actions", actions != null ? actions.size() : 0)
+				.append("# of Actions", describeActionCount())
 				.toString();
 	}
 
@@ -92,6 +133,9 @@
 	 * Null strings and a null action list are skipped rather than written. Primitives are always
 	 * written. Because getString returns null for a missing key, a null field survives the round
 	 * trip as null.
+	 *
+	 * The exception among the primitives is the omitted action count, which is written only while
+	 * the actions are omitted. A received summary can so be passed on without losing it.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
@@ -111,6 +155,22 @@
 		// The list must be an ArrayList at runtime for this cast. Each action is then parceled by
 		// ComponentAction.writeToParcel, which drops the action's component identity fields.
 		if (actions != null) bundle.putParcelableArrayList(ACTIONS_KEY, (ArrayList<? extends Parcelable>) actions);
+		if (areActionsOmitted()) bundle.putInt(OMITTED_ACTION_COUNT_KEY, omittedActionCount);
+		return bundle;
+	}
+
+	/**
+	 * The Bundle of toBundle(), subclass keys included, with the action list replaced by its length.
+	 * An empty list stays in place: it costs next to nothing, and a length of 0 could not be told
+	 * apart from a list that was never loaded.
+	 */
+	public Bundle toSummaryBundle() {
+		Bundle bundle = toBundle();
+		if (actions != null && !actions.isEmpty()) {
+			// The Bundle only holds a reference so far, so no action has been parceled yet.
+			bundle.remove(ACTIONS_KEY);
+			bundle.putInt(OMITTED_ACTION_COUNT_KEY, actions.size());
+		}
 		return bundle;
 	}
 
@@ -133,6 +193,8 @@
 		// Rebuilding ComponentAction entries needs the Bundle's class loader, which is why each
 		// subclass CREATOR passes one to readBundle.
 		actions = bundle.getParcelableArrayList(ACTIONS_KEY);
+		// Missing from a full Bundle, which reads back 0 and means nothing was left out.
+		omittedActionCount = bundle.getInt(OMITTED_ACTION_COUNT_KEY);
 	}
 
 	@Override
@@ -143,7 +205,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A subclass's toBundle() override runs here through dynamic dispatch, so its extra keys
-		// travel in the same Bundle.
-		dest.writeBundle(toBundle());
+		// travel in the same Bundle. toSummaryBundle() starts from toBundle(), so that holds for
+		// both forms.
+		dest.writeBundle(summaryParcel ? toSummaryBundle() : toBundle());
 	}
 }
